On the chat user data form, pressing the start button with rejected fields or an unticked policy checkbox does nothing at all. Nothing is stored and no screen opens, but the user also gets no sign of why, so the button looks broken.

The form should show at all times whether it is ready to be submitted, following the user's typing and ticking. Pressing start too early should direct the user to the input that still needs attention. What counts as an acceptable form, what gets stored and where the user goes afterwards must stay as they are.

The click handler reads the name and the email, passes both to chatViewModel.validateFields, and then checks checkPolicy.isChecked. If both conditions hold, it stores the two values and asks ChatConversationActivity for the conversation fragment. If either one fails, the handler simply ends, because neither if has an else branch. The comment above the validation even describes this as a click without effect. Keeping the data back is correct; saying nothing to the user is the problem.

Two separate pieces of feedback are needed. Before the click, the button should look different while the form is not acceptable. At the click, the user should be led to whatever is blocking the start. The first piece alone would leave someone looking at a pale button without knowing which of the three inputs is at fault. The second alone would help only after a wasted press.

For the look of the button I set its alpha: 1f when the form is acceptable and 0.5f otherwise. The obvious alternative is to set isEnabled to false, but a disabled view no longer delivers the click, and that click is exactly the moment when I want to point at the missing input. So the button stays clickable, and the handler remains the place that decides whether the chat starts. The dimming is only a hint and guards nothing.

The readiness test has to be the same one the handler applies, otherwise a bright button could still refuse to start the chat. That is why updateStartButton calls validateFields with the current texts and combines the result with the checkbox, instead of having its own rule for names or email addresses. The consequence is that validateFields now runs after every text change and not only on a click. It takes two strings and returns a Boolean, so it is probably a pure check, but it still has to be confirmed that it does not publish an error or start any work as a side effect.

The current state has to be recomputed from three sources: the two text fields and the checkbox. One TextWatcher can serve both fields, since it only needs afterTextChanged and reads the values from the views themselves. The checkbox gets a checked change listener. I register all of this at the end of initializeView, after the view model exists and both inputs are filled from sessionData. Filling them therefore does not trigger the watcher, so I call updateStartButton once directly to give the button its first state. If the platform restores typed text or the tick later than that, those changes reach the listeners like any others.

Deciding where to point needs some care, because validateFields returns one Boolean for two values and does not say which one it rejected. I could split the validation by field, but that belongs to the view model and is a larger change than this feedback requires. Within the fragment, a blank name is a reasonable first suspect, and in every other case the email is the likelier culprit because it has a format to satisfy. If the validator has further rules for names, a non-blank name that it rejects would lead the user to the email field. I accept that limit and state the assumption in a comment.

For a rejected field, requesting focus puts the cursor where the correction has to be typed, and a short horizontal shake draws the eye there. The checkbox gets only the shake, since a checkbox normally does not take focus in touch mode. I considered an error message on the field, but that needs wording for each case and its translations, while the validator cannot tell the cases apart. Someone who has turned system animations off will not see the shake, so for the policy box only the dimmed button remains as a sign in that case.

The shake runs from 0 through a few swings and back to 0, so the view ends in its original position. If the user taps repeatedly, several animations overlap briefly, but each of them finishes at 0. The distance is defined in density-independent pixels and multiplied by the display density, so 6 becomes 12 pixels at a density of 2.

Take an empty name, an empty email and an unticked box, with a validator that rejects empty values. Today the button looks ready, and pressing it changes nothing. With the new behaviour the button has alpha 0.5f from the start, and pressing it focuses userNameInput and shakes it, still without storing anything.

Now take "Ana" and "ana@example.com", which the validator presumably accepts, with the box still unticked. Today the press is again silent. Afterwards the button is dimmed, the press shakes checkPolicy, and ticking the box raises the alpha to 1f. The next press then stores both values under the same keys and opens the conversation, as it does now. When the fields and the box both fail, the fields come first, following the existing order of the checks.

A test should pin down the alpha after prefilling, after typing and after ticking and unticking the box. It should also check that a press with a blank name focuses the name, that a rejected email next to a filled name focuses the email, and that neither press writes to sessionData. ChatConversationActivity creates the fragment through newInstance, and the generated view binding calls onButtonStartChatClick. Both keep their signatures, so nothing outside the fragment has to change.

@@ -4,11 +4,16 @@
  * view model is created at the same time. On the start button, the fields are validated through
  * ChatViewModel and the policy checkbox must be ticked. Only then are both values stored back
  * under the same session keys and ChatConversationActivity asked to show the conversation
- * fragment.
+ * fragment. Until then the start button is dimmed, and a click on it points the user to the input
+ * that still needs attention.
  */
 package es.braratra.elvatec.ui.chat.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,6 +57,10 @@
     }
 
     companion object {
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): ChatConversationUserDataFragment {
             val fragment = ChatConversationUserDataFragment()
@@ -68,6 +77,10 @@
         // accepted values; an empty string is used when nothing is stored.
         emailInput.setText(sessionData.getData("CHAT_USER_EMAIL_ENCRYPTED", String::class.java, ""))
         userNameInput.setText(sessionData.getData("CHAT_USER_NAME_ENCRYPTED", String::class.java, ""))
+        // The inputs are already filled here, so the first button state is set directly; later
+        // changes arrive through the listeners.
+        observeFormInputs()
+        updateStartButton()
     }
 
 
@@ -79,12 +92,49 @@
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
     }
 
+    private fun observeFormInputs() {
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateStartButton()
+        }
+        userNameInput.addTextChangedListener(fieldWatcher)
+        emailInput.addTextChangedListener(fieldWatcher)
+        checkPolicy.setOnCheckedChangeListener { _, _ -> updateStartButton() }
+    }
+
+    /**
+     * Dims the start button while the form is incomplete. The button stays clickable, so that a
+     * click can still show the user what is missing.
+     */
+    private fun updateStartButton() {
+        val validateFields = chatViewModel.validateFields(userNameInput.text.toString(), emailInput.text.toString())
+        startChatButton.alpha = if (validateFields && checkPolicy.isChecked) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    private fun pointToRejectedField() {
+        // The validation does not tell which value it rejected: a blank name is taken as the
+        // cause first, and the email in every other case.
+        val field = if (userNameInput.text.toString().isBlank()) userNameInput else emailInput
+        field.requestFocus()
+        shake(field)
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     @OnClick(R.id.chat_general__button__start_chat)
     fun onButtonStartChatClick() {
         val name = userNameInput.text.toString()
         val email = emailInput.text.toString()
-        // A failed validation or an unticked policy box leaves the click without effect: nothing
-        // is stored and no navigation happens.
+        // After a failed validation or with an unticked policy box nothing is stored and no
+        // navigation happens; the user is pointed to the input that needs attention instead.
         val validateFields = chatViewModel.validateFields(name, email)
         if (validateFields) {
             if(checkPolicy.isChecked){
@@ -93,7 +143,11 @@
                 sessionData.setData("CHAT_USER_EMAIL_ENCRYPTED", emailInput.text.toString())
                 sessionData.setData("CHAT_USER_NAME_ENCRYPTED", userNameInput.text.toString())
                 (activity as ChatConversationActivity).setChatConversationFragment()
+            } else {
+                shake(checkPolicy)
             }
+        } else {
+            pointToRejectedField()
         }
     }
 
